A gift layout can be handed from one gift dialog to another, but only in one direction. Once a second dialog has taken the layout, showing the first dialog again gives an empty panel, and the layout's own dismiss action still belongs to the second dialog, so it does not close the first. Whichever dialog is shown most recently should contain the gift layout at its usual size, and the layout's dismiss action should close that dialog. Showing a dialog that already holds its layout should behave as it does today. Otherwise users can face a blank full-screen overlay.

The present code treats attaching the layout as something that happens once per dialog. initView looks up layout_container, detaches giftLayout from whatever parent it has, and adds it with full width and the dp_294 height. The comment in show says this happens in onCreate, and the platform's Dialog runs onCreate a single time for each instance, however often it is dismissed and shown again.

That would be fine if a layout stayed with one dialog for life, but the detach step exists precisely so that it does not have to. Its comment says the same layout can be moved into a new dialog. The handover works for the receiving dialog and silently breaks the giving one: its container has lost its child, and nothing in show puts the child back.

The dismiss listener has the same flaw. bindEvent calls setDismissListener with a listener that checks isShowing and calls dismiss on its own enclosing dialog. I expect GiftLayout to keep a single listener, as the setter name suggests, though that is still to be checked in that class. If so, the last dialog to be created owns the layout's dismiss action, whichever dialog is on screen.

Take two dialogs, A and B, built on one layout. A is shown and dismissed, then B is shown and dismissed, then A is shown again. Under the present lines the layout's parent is still B's container, so A's container has no gift layout in it. show then calls onShowDialog on a layout sitting in a closed window. If the dismiss listener fires, it asks B whether it is showing, gets false, and does nothing. A is left as an empty overlay that has to be closed some other way, such as a tap outside.

With the new lines, the second show of A finds that the parent is B's container rather than its own giftContainer. It removes the layout from there, adds it to A with fresh full-width, dp_294 parameters, and sets a listener bound to A. onShowDialog then runs on a layout that is really in the window being shown, and the dismiss action sees A's isShowing return true and closes it. Showing B afterwards moves everything back by the same route.

Placement and listener are one piece of ownership, so I want them to move together in one method, attachGiftLayout. If only the view were put back, A would look right but its dismiss action would still be aimed at B, which is arguably more confusing than an empty panel. The outside tap stays in bindEvent, because rl_outside_view belongs to the dialog's own content and never changes hands.

The method returns at once when the layout's parent is already giftContainer. On a first show, creation does the attaching and the later call from show finds nothing to do. The same goes for a dialog that is dismissed and reopened with no other dialog involved: the view is not removed and added again, so that path gains no detach and attach callbacks, and the listener is left alone.

I considered doing the reattachment in onStart, which Dialog also calls on each reopening. It misses one case: a dialog that was hidden with hide still counts as showing, and calling show on it only makes its content visible again without another onStart. Calling the method from show, after super.show, covers both. On a first show giftContainer is only found during super.show, so the call cannot come earlier. Adding a child right after the window is added is safe, because layout and drawing are scheduled for later on the same thread. I keep the attachment at creation too, so a dialog prepared through create still takes the layout then.

One consequence deserves stating. If two dialogs sharing a layout are open together and show is called on the one that lost it, that dialog now takes the layout and the other is left without it. Today that call leaves the layout where it was. A view can have only one parent, so one of them must go without, and the most recently shown is the sensible holder. I do not close the loser automatically, since that would be a new behaviour nobody needs for the fix.

A test should build A and B over one layout, run the sequence show A, dismiss, show B, dismiss, show A, and check that the layout's parent is A's layout_container and that firing its dismiss listener closes A. A second case should hide A instead of dismissing it before B takes the layout. A third should reopen a single dialog and check that the layout keeps the same parent and that onShowDialog still runs once for each show.

@@ -1,8 +1,10 @@
 /*
  * Shows a given GiftLayout in a full-screen dialog. onCreate moves the layout out of any current
- * parent into the dialog's container at full width and a fixed dp_294 height, then wires two
- * dismiss paths: a tap on the outside area and the layout's own dismiss listener. show does
- * nothing without a layout and, once shown, calls the layout's onShowDialog.
+ * parent into the dialog's container at full width and a fixed dp_294 height; a later show does
+ * so again if the layout has since been moved elsewhere. There are two dismiss paths: a tap on
+ * the outside area and the layout's own dismiss listener, which follows the layout to the dialog
+ * that holds it. show does nothing without a layout and, once shown, calls the layout's
+ * onShowDialog.
  */
 package com.yb.ballworld.baselib.widget.chat;
 
@@ -21,6 +23,8 @@
 public class LiveGiftDialog extends Dialog {
     private Context mContext;
     private GiftLayout giftLayout;
+    // Found in onCreate; holds giftLayout while this dialog owns it.
+    private ViewGroup giftContainer;
 
     public LiveGiftDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -51,10 +55,21 @@
     }
 
     private void initView() {
-        ViewGroup rootViewContainer = findViewById(R.id.layout_container);
+        giftContainer = findViewById(R.id.layout_container);
+        attachGiftLayout();
+    }
+
+    /**
+     * Moves giftLayout into this dialog's container and points its dismiss listener at this
+     * dialog. Does nothing when the layout is already in the container.
+     */
+    private void attachGiftLayout() {
         ViewParent parent = giftLayout.getParent();
+        if (parent == giftContainer) {
+            return;
+        }
         // A view can have only one parent and addView throws if it is still attached elsewhere, so
-        // the layout is detached first; this lets the same layout be moved into a new dialog.
+        // the layout is detached first; this lets the same layout be moved between dialogs.
         if (parent != null && parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(giftLayout);
         }
@@ -62,7 +77,17 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) mContext.getResources().getDimension(R.dimen.dp_294));
-        rootViewContainer.addView(giftLayout, params);
+        giftContainer.addView(giftLayout, params);
+        // The listener moves with the layout, so it always closes the dialog holding the layout.
+        giftLayout.setDismissListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The isShowing check skips dismiss when the dialog is already closed.
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     private void bindEvent() {
@@ -76,15 +101,6 @@
                 }
             }
         });
-        giftLayout.setDismissListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The isShowing check skips dismiss when the dialog is already closed.
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        });
     }
 
     @Override
@@ -95,9 +111,10 @@
     @Override
     public void show() {
         if (giftLayout == null) return;
-        // onShowDialog runs after super.show, so on the first show onCreate has already attached
-        // the layout.
         super.show();
+        // onCreate attaches the layout on the first show only. Another dialog may have taken it
+        // since then, so it is taken back here before onShowDialog runs.
+        attachGiftLayout();
         if (giftLayout != null) {
             giftLayout.onShowDialog();
         }
